A playList push is all or nothing today. If a single track in it lacks a name or a url, or is not an object at all, the whole playlist is lost and no listener hears about it, although the message is still acknowledged. Track ids can also repeat: two pushes that arrive close together get overlapping ids.

Deliver the usable tracks in their original order and leave out only the incomplete ones, including those whose name or url is JSON null. If every track is unusable, listeners should still not be called. Ids must be consecutive within a playlist and never shared between playlists while the app is running.

The loop that builds the playlist reads each entry with getJSONObject(i), getString("name") and getString("url"). All three throw JSONException when the value is not there, and nothing inside the loop catches it. The exception leaves the loop, skips handlerMusicCallback(list) and ends in the catch for the whole message, which only prints the stack trace. One bad entry therefore costs every good one, including those already added to list.

The acknowledgement makes this worse. It comes after the catch and depends only on messageId > 0, so the server is told the message arrived even though nobody received the music. It probably does not send it again after that. I don't want to withhold the ack, because a malformed entry would be just as malformed the second time. The right place to be tolerant is the reading of the individual track.

Take a push with three entries: A with name and url, B with only a name, C with both. Under the present lines A is added, B throws at getString("url"), and C is never looked at, so the callbacks do not run. With the new lines B is skipped, a warning with index 1 is logged, and the callbacks get A and C in that order.

The second weakness is the numbering. The id of a track is the current time in milliseconds plus its index, so a playlist of a hundred tracks occupies a hundred milliseconds' worth of ids. The next playlist starts from its own current time and knows nothing of the range already used. Suppose one push is built at time 1000 with three tracks and another at 1001 with two. The first gets 1000, 1001 and 1002, and the second gets 1001 and 1002, so two ids each stand for two different tracks. Whatever tells tracks apart by id, probably the player or a list on screen, can then pick the wrong one.

Both problems sit in the same few lines, and skipping tracks touches the ids anyway: if I kept id + i, a skipped entry would leave a hole in a range that is documented as consecutive. So I treat the building of the playlist as one job, move it into parseMusics, and number the tracks only once it is known which ones stay.

For the single track I considered a try and catch around the existing getString calls inside the loop. It would work for missing keys, but it uses an exception for an ordinary case, and it misses JSON null: Android's getString turns an explicit null into the text "null", so today such a track arrives with "null" as its url. isNull covers both the absent key and the explicit null, so parseMusic checks name and url with it and returns null for an incomplete entry. optJSONObject does the same for an array element that is not an object, which is why parseMusic also accepts null.

After those checks optString reads the values. On Android it converts a non-string value to text just as getString does, so a numeric name still gives the same title as before. I leave an empty string alone: an empty url passes today and still passes, since the key is present and the message is well formed. Deciding that an empty url is unusable would be a separate choice.

An incomplete track could also be delivered with a placeholder title when only the name is missing. I decide against it. Nothing here says what such a title should be, and the present code already treats both fields as required. Keeping that requirement but applying it per track is the smaller step, and listeners can go on relying on both fields being set.

The empty list needs care. Today a push whose array is empty reaches the callbacks with an empty list, which a listener may take as an instruction to clear its queue. A push in which every entry is broken reaches nobody. After skipping, both would produce an empty list, so a plain call to handlerMusicCallback would make a wholly broken push look like a deliberate empty one. The condition at the call site keeps them apart: callbacks run if at least one track survived or if the array was empty to begin with.

For the ids I keep the clock as the starting point and add a static mNextMusicId that remembers the first number not yet handed out. reserveMusicIds takes the larger of the two and moves the mark on by the number of tracks. In the example above the first playlist still gets 1000 to 1002 and the mark becomes 1003, so the one at 1001 gets 1003 and 1004. When pushes are far apart the clock is ahead of the mark, and the ids are the same as before for a complete playlist.

A plain counter from zero would be simpler, but it would restart with every process, and ids that were kept somewhere from an earlier run would come round again almost at once. Starting from the clock makes that unlikely without storing anything. Taking the maximum also covers a clock that is set back while the app runs: the numbering simply continues from the mark. The field is static because a receiver instance may live for only one broadcast, and the method is synchronized so that two instances on different threads cannot reserve the same range.

Little else has to change. The SpeechAiManager class only calls the static register, unregister and clean methods, and those keep their signatures and behaviour. The class comment should mention that incomplete tracks are left out, and the comment at the ack should say that skipped tracks do not hold it back either, since that is now a case a reader will wonder about.

Tests should pin down a playlist with a broken entry at the start, in the middle and at the end, each giving the remaining tracks in order with consecutive ids. They should also cover an explicit null url, an array element that is a plain string, an array of only broken entries giving no callback, and an empty array giving one callback with an empty list. For the ids, two pushes handled directly after each other, the first with many tracks, should share none.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the push client into app events. For a received message it parses a JSON
  * command and, when that command is playList, builds a list of JL_Music and hands it to every
- * registered MPushCallback. Other push broadcasts (connection, handshake, bind and unbind results)
+ * registered MPushCallback. Tracks without a name or url are left out of that list.
+ * Other push broadcasts (connection, handshake, bind and unbind results)
  * are only logged. Listeners live in a static set shared by all receiver instances and managed
  * through the static register, unregister and clean methods.
  */
@@ -38,6 +39,12 @@
      */
     private static Set<MPushCallback> mMPushCallbacks = new HashSet<>();
 
+    /**
+     * The lowest track id not handed out yet. Static, because ids must not repeat across receiver
+     * instances either. Only reserveMusicIds touches it.
+     */
+    private static long mNextMusicId = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -62,33 +69,20 @@
                     if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase("playList")) {
                         JSONArray musics = new JSONObject(data).getJSONArray("data");
 
-                        List<JL_Music> list = new ArrayList<>();
-                        // Ids are the current time plus the track index, so one batch gets
-                        // consecutive ids: a time of 1000 with three tracks gives 1000, 1001 and
-                        // 1002.
-                        long id = new Date().getTime();
-                        for (int i = 0; i < musics.length(); i++) {
-                            JSONObject jMusic = musics.getJSONObject(i);
-
-                            JL_Music music = new JL_Music();
-                            // A missing name or url throws JSONException and drops the whole
-                            // batch, so no callback runs for a partial list.
-                            music.setTitle(jMusic.getString("name"));
-                            music.setUrl(jMusic.getString("url"));
-
-                            music.setId(id + i);
-
-                            list.add(music);
+                        List<JL_Music> list = parseMusics(musics);
+                        // An empty playlist is passed on as such, but one that is empty only
+                        // because every track was unusable is not.
+                        if (!list.isEmpty() || musics.length() == 0) {
+                            handlerMusicCallback(list);
                         }
-
-                        handlerMusicCallback(list);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The ack goes out for any positive id, whether or not parsing succeeded.
+            // The ack goes out for any positive id, whether or not parsing succeeded or tracks
+            // were skipped.
             if (messageId > 0) MPush.I.ack(messageId);// 回复服务器，消息已收到
         } else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //打开通知
@@ -104,6 +98,43 @@
         } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
             Debug.e(TAG, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0));
         }
+    }
+
+    /**
+     * Builds the playlist in the order of the array and skips the tracks that are incomplete.
+     * Ids are given out last, so the tracks that remain are numbered without gaps.
+     */
+    private static List<JL_Music> parseMusics(JSONArray musics) {
+        List<JL_Music> list = new ArrayList<>();
+        for (int i = 0; i < musics.length(); i++) {
+            JL_Music music = parseMusic(musics.optJSONObject(i));
+            if (music == null) {
+                Log.w(TAG, "parseMusics() : skip incomplete track, index = " + i);
+                continue;
+            }
+            list.add(music);
+        }
+
+        long id = reserveMusicIds(list.size());
+        for (JL_Music music : list) {
+            music.setId(id++);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the entry is not an object, or when its name or url is missing or JSON
+     * null. The id is left for the caller to set.
+     */
+    private static JL_Music parseMusic(JSONObject jMusic) {
+        if (jMusic == null || jMusic.isNull("name") || jMusic.isNull("url")) {
+            return null;
+        }
+
+        JL_Music music = new JL_Music();
+        music.setTitle(jMusic.optString("name"));
+        music.setUrl(jMusic.optString("url"));
+        return music;
     }
 
     /**
@@ -126,4 +157,15 @@
     public static void cleanMPushCallback() {
         mMPushCallbacks.clear();
     }
+
+    /**
+     * Reserves count consecutive ids and returns the first. They start at the current time, or
+     * after the last reserved id if that is later: three tracks at a time of 1000 get 1000 to
+     * 1002, and a batch at 1001 then starts at 1003.
+     */
+    private static synchronized long reserveMusicIds(int count) {
+        long first = Math.max(new Date().getTime(), mNextMusicId);
+        mNextMusicId = first + count;
+        return first;
+    }
 }
